League header rows for a top league whose popular status should be ignored get the plain header background, yet their country and league names are still marked as selected. The names should be selected only when the row has the popular background, so the header looks consistent.

The fill code makes the same visual decision twice with two different conditions. The selected state of countryName and leagueName comes from isTopLeague() alone, while the background needs isTopLeague() and also ignorePopular() to be false. Whenever a model is a top league with ignorePopular() true, the two disagree: the row gets R.color.header but both names stay selected. Any selected-state text styling, probably chosen to go with the popular background, then lands on the plain one.

With isTopLeague() true and ignorePopular() true, the present lines call setSelected(true) on both text views and set R.color.header. Under the new lines both calls receive false and the background is still R.color.header. With isTopLeague() true and ignorePopular() false, nothing changes: selected is true and the background is R.color.header_popular. A league that is not a top league gets false and R.color.header either way, whatever ignorePopular() says.

I could simply append the ignorePopular() check to each setSelected call, but that would spell the rule out three times and leave it free to drift apart again. Going the other way, letting the background follow isTopLeague() alone, would throw away the one place where the ignore flag is honoured. So I put the rule in one small private method, evaluate it once per fill and use the result for the names and the background alike. The comment saying that the selected state tracks the top-league flag stops being true, so it has to be reworded too.

Both setSelected calls still run on every fill, so a holder reused after a highlighted row is reset to false properly. The constructor is untouched, so the event list provider that builds this filler with a time zone provider needs no change. A test should pin down all four flag combinations, checking the selected state of both names together with the background resource; top league with popularity ignored is the one whose outcome differs.

@@ -27,13 +27,12 @@
 
     @Override
     public void fillHolder(Context context, LeagueHeaderViewHolder holder, LeagueViewModel model) {
-        // Both text views get a selected state that follows the top-league flag, so any
-        // selected-state styling tracks it.
-        holder.countryName.setSelected(model.isTopLeague());
-        holder.leagueName.setSelected(model.isTopLeague());
-        // The highlighted background needs both a top league and ignorePopular false. For example,
-        // top league with ignorePopular true gives R.color.header.
-        if (model.isTopLeague() && !model.ignorePopular()) {
+        // The selected state of both text views and the background follow the same rule, so
+        // selected-state styling only appears on the highlighted background.
+        boolean highlighted = isHighlighted(model);
+        holder.countryName.setSelected(highlighted);
+        holder.leagueName.setSelected(highlighted);
+        if (highlighted) {
             holder.root.setBackgroundResource(R.color.header_popular);
         } else {
             holder.root.setBackgroundResource(R.color.header);
@@ -47,6 +46,12 @@
         holder.countryFlag.setImageResource(leagueHolderViewFillerModel.getCountryFlagResourceId());
         holder.countryName.setText(leagueHolderViewFillerModel.getCountryName());
         holder.leagueName.setText(leagueHolderViewFillerModel.getLeagueNameText());
+    }
+
+    private boolean isHighlighted(LeagueViewModel model) {
+        // A highlighted row needs both a top league and ignorePopular false. For example, top
+        // league with ignorePopular true gives unselected texts on R.color.header.
+        return model.isTopLeague() && !model.ignorePopular();
     }
 
     public class LeagueHolderViewFillerTransformer {
